The horizontal tag list on the product details screen loses its scroll position whenever its row is bound again, even when the categories are the same as before. A user who has scrolled to the later tags is thrown back to the first one. Rebinding a row with unchanged categories should leave the tags where they are, while different categories should still start from the first tag. A row without categories should not hold on to the previous product's tags.

When there are categories, `bind` builds a new `ProductTagsAdapter`, a new `TagItemSpacingDecoration` and a new `LinearLayoutManager`, and installs all three on `binding.recyclerView`. The horizontal scroll position lives in the layout manager and the children it has laid out, so replacing the layout manager discards it. Replacing the adapter would reset it too, because the existing children are removed and the next layout starts from position 0. `ProductDetailsAdapter` calls `bind` with whatever item sits at the position, so a rebind with the same tags is an ordinary event, for example when the row leaves the screen and comes back.

The layout manager and the decoration depend only on the context, not on the input, so they belong in an `init` block that runs once per holder. That alone does not fix the scroll, because the adapter is still swapped. `bind` therefore also has to recognise that the categories are the ones already displayed and leave the adapter alone. This is safe for the tap callbacks: both lambdas use only the holder's `handler` and the `tag` passed to them, so an adapter built for an equal list sends the same `TagPressed` and `TagLongPressed` events.

I considered saving the layout manager's state before the swap and restoring it afterwards. That still needs the same comparison, since an old position must not carry over to another product's tags, and it rebuilds every tag view for nothing. Keeping one adapter and only calling `submitList` on it is another option, but the constructor also takes the categories, so I would first have to check how it uses them. Building a new adapter for different categories avoids that question.

Take a holder showing tags A to E, scrolled so that D is the first visible tag. Binding A to E again currently installs a new layout manager and adapter, and the list returns to A. With the change, the lists compare equal, `bind` returns early and D stays first. If the holder is then bound to X and Y, the lists differ, a new adapter is attached and the list starts at X, as it does today.

The empty input needs its own handling. Today the old adapter stays attached to the hidden `RecyclerView`; I set it to null instead, and the remembered list becomes empty to match. Going from A to E, to no categories, and back to A to E therefore builds a new adapter and starts at A. The remembered list is a copy, so that a list modified in place between two binds is not compared with itself. The visibility assignments stay ahead of the early return, so they still run on every bind.

The comparison relies on the equality of the category elements. If that equality ignores a field the tag displays, a change to that field would not be redrawn, so this has to be checked; if it is identity, the worst case is today's behaviour. The outer list may also bind an updated row to a different holder, which would still start at the first tag. A test should bind equal lists twice and expect the same adapter instance and scroll position, then cover a different list and an empty one, where the adapter should be null.

@@ -1,8 +1,8 @@
 /*
  * Binds a product's category tags into a horizontal list inside a list item. Taps and long presses
  * on a tag go to the shared SectionEvents handler as TagPressed and TagLongPressed. With no
- * categories, the divider and list are hidden and nothing else is set up. Otherwise a new adapter
- * is built on every bind and installed with a spacing decoration and a horizontal layout manager.
+ * categories, the divider and list are hidden and the list has no adapter. Otherwise a new adapter
+ * is built only when the categories differ from the last bind, so a rebind keeps the tag scroll.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -25,6 +25,17 @@
     override val binding: ViewProductDetailsTagsBinding,
     override val handler: ViewHolderListener<SectionEvents>,
 ) : BaseListItemInputViewHolder<ProductDetailsTags, SectionEvents>(binding) {
+    // Categories the attached adapter was built for; empty while no adapter is attached.
+    private var boundCategories: List<*> = emptyList<Any>()
+
+    init {
+        with(binding.recyclerView) {
+            // With reverseLayout false, tags run in list order from the start edge.
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
+        }
+    }
+
     override fun bind(input: ProductDetailsTags) {
         // Visibility is set on every bind, so a recycled holder that showed tags is hidden for an
         // empty input and shown again when the next input has categories.
@@ -32,26 +43,22 @@
         binding.dividerTop.isVisible = hasCategories
         binding.recyclerView.isVisible = hasCategories
 
+        // Equal categories keep the attached adapter, and with it the horizontal scroll position.
+        // The copy keeps a list that is later changed in place from comparing equal to itself.
+        if (input.categories == boundCategories) return
+        boundCategories = input.categories.toList()
+
         if (hasCategories) {
-            // A new adapter is built per bind, so the tap lambdas always send events for the
-            // current input. For an empty list this block is skipped, and whatever adapter was
-            // attached before stays on the hidden RecyclerView.
+            // The tap lambdas depend only on the handler and the pressed tag, so the adapter can
+            // serve every later bind with equal categories.
             ProductTagsAdapter(input.categories,
                 tagPressed = { tag -> handler.handle(TagPressed(tag)) },
                 tagLongPressed = { tag -> handler.handle(TagLongPressed(tag)) },
             )
                 .apply { submitList(input.categories) }
-                .also {
-                    with(binding.recyclerView) {
-                        // A new decoration instance is passed on each bind, so whether it adds a
-                        // duplicate depends on addUniqueItemDecoration.
-                        addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
-                        // The layout manager is replaced on every bind. With reverseLayout false,
-                        // tags run in list order from the start edge.
-                        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                        adapter = it
-                    }
-                }
+                .also { binding.recyclerView.adapter = it }
+        } else {
+            binding.recyclerView.adapter = null
         }
     }
 }
